A consent download that goes wrong tells whoever enqueued it nothing beyond "failed". Missing input, an unusable download folder and a failed download all look alike, and a successful run does not say where the documents went. Worse, when only the notification cannot be shown, the whole job is reported as failed although every document is already on the device.

The finished work should carry its outcome: the folder location and whether the notification went out on success, and a distinguishable reason on failure. A notification problem after a complete download should count as success, so that screens observing the work can react correctly.

Today doWork has five ways to end, and none of them says anything beyond success or failure. The two input checks return a bare Result.failure(), the catch after the download returns the same, and so does the catch around the notification. Result.success() is just as empty. Anyone who observes the finished work through WorkInfo gets a state and an empty output Data, so a screen can offer only a generic error text.

The notification catch is the worst of these. By the time showConsentDocumentNotification runs, the download has already passed, because the earlier catch would have returned otherwise. If the notification call then throws, the job still reports failure. The user is told that the download failed while the documents sit in the folder, and a natural reaction is to download them all again. The comment in that block already admits this mismatch.

There is also a gap before the download. On versions older than Q, the location string comes from FileProvider.getUriForFile, which throws when no registered provider path covers the folder. That call sits outside both try blocks, so the exception escapes doWork. WorkManager treats an exception escaping from a CoroutineWorker as a failed run, so the state is the same as for the other failures, but the worker has no chance to attach an explanation or to log the exception through AppLogger.

The natural channel for the outcome is the output Data that Result.success and Result.failure both accept. It is stored with the work, it reaches observers through WorkInfo, and it needs no new collaborator in the constructor. I add three public keys beside the input keys: one for the folder location, one for whether the notification was shown, and one for the failure reason. The reason is the name of a FailureReason constant, since Data holds primitives and strings but not enums. The enum sits on the worker, so a reader can compare against it instead of repeating string literals.

I considered answering a failed download with Result.retry() instead. That would help with a dropped connection, but the catch takes any Throwable, and nothing in it separates a transient network error from a rejected document id. Retrying everything could repeat a hopeless download, and it would delay the final state that a screen waits for. Reporting DOWNLOAD_FAILED leaves that decision to the caller, who can offer a retry to the user.

To catch the location failure cleanly I split doWork into stages. doWork itself reads the input and asks folderLocation for the string, inside a try that logs and returns FOLDER_UNAVAILABLE. The download and the notification move into downloadAndNotify. Wrapping the existing branches in a try in place would also work, but it would nest them one level deeper and leave one long function with four separate failure exits. The version check and both ways of building the string remain as they are; the branches only yield their value instead of assigning it to externalFilePath.

The order also stays: the location is resolved before the download starts. One could argue that documents should be downloaded even if the old-version location cannot be built. However, the success output promises a folder location, and the notification needs one too, so a run without it would be only half useful. An unusable folder stops the job before any network work today, and it continues to do so, now with a reason attached.

Take an Android 11 device, two document ids and the display name "Consent A". The location is "Download/Consent A". If the download succeeds and the notification call throws, the present lines end in Result.failure() with no output. With the new lines the result is a success whose output holds "Download/Consent A" as the folder location and false for the notification flag. If nothing throws, the state is success both before and after, but now the output holds the same location and true.

Now take the same device with the document ids set but no display name. The present lines return an empty failure, which is identical to what a broken download returns. The new lines return a failure with MISSING_INPUT, so a programming mistake at the enqueuing side is no longer mistaken for a network problem. I use one reason for both missing keys, because a user-facing screen has no different reaction to either of them.

The flag has a limit that I want to state in its comment: it is false only when showing the notification throws. Android can drop a notification silently, for instance when the user has turned notifications off, and then the call returns normally and the flag is true. Checking permissions here would go beyond reporting what the worker itself knows, and the folder location is in the output in any case.

The one behaviour change for callers is that a notification error now ends in success. Work chained after this job would therefore run in that case, where it was marked as failed before. That seems right, since the files such work would probably want do exist, but any observer that relies on the failed state there still has to be checked. Chained work would also receive the output as its input, so the new key strings differ from "DOCUMENTS" and "KEY_TO_DISPLAY_NAME". The worker is bound by its class and its nested factory is built from the notifications factory and the use case; neither the class name nor those constructors change.

Tests should pin down each outcome with a fake use case and notifications factory. A missing key gives MISSING_INPUT and leaves the use case untouched. A failed Result and a thrown exception from the use case both give DOWNLOAD_FAILED and no notification. A throwing notification gives success with the flag false and the location present, and the ordinary run gives success with the flag true. On a pre-Q configuration without a matching provider path, the result should be FOLDER_UNAVAILABLE rather than an exception out of doWork, and no download should begin.

@@ -3,7 +3,8 @@
  * named after the consent, then posts a notification pointing at that folder. doWork reads the
  * document ids and folder name from the input data and builds a folder location string that
  * depends on the Android version. It then runs the download use case and shows the notification
- * only if that succeeds. The nested factory carries the injected notification factory and use
+ * only if that succeeds. The output data carries the folder location and whether the notification
+ * was shown, or the reason of a failure. The nested factory carries the injected notification factory and use
  * case, so the app's AppWorkerFactory mechanism can construct the worker with them.
  */
 package com.talvovex.ralvetec.utils.workmanagers
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvovex.ralvetec.domain.appointments.v2.consent.DownloadAllConsentDocumentsUseCase
 import com.talvovex.ralvetec.utils.notifications.work.AppWorkerFactory
 import logging.AppLogger
@@ -40,20 +42,46 @@
          * of the location string and the notification's file name.
          */
         const val DISPLAY_NAME_KEY = "KEY_TO_DISPLAY_NAME"
+        /**
+         * Output key, set on success, for the location string of the download folder.
+         */
+        const val OUTPUT_FOLDER_LOCATION_KEY = "OUTPUT_FOLDER_LOCATION"
+        /**
+         * Output key, set on success; false only when showing the notification threw.
+         */
+        const val OUTPUT_NOTIFICATION_SHOWN_KEY = "OUTPUT_NOTIFICATION_SHOWN"
+        /**
+         * Output key, set on failure, for the name of a [FailureReason].
+         */
+        const val OUTPUT_FAILURE_REASON_KEY = "OUTPUT_FAILURE_REASON"
     }
 
+    enum class FailureReason { MISSING_INPUT, FOLDER_UNAVAILABLE, DOWNLOAD_FAILED }
+
     override suspend fun doWork(): Result {
-        // If either key is missing, the job fails before any download or notification, so whoever
-        // enqueues it must set both.
-        val filePath = inputData.getStringArray(DOCUMENTS_KEY) ?: return Result.failure()
-        val consentDisplayName = inputData.getString(DISPLAY_NAME_KEY) ?: return Result.failure()
-        val externalFilePath: String
+        // If either key is missing, the job fails with MISSING_INPUT before any download or
+        // notification, so whoever enqueues it must set both.
+        val filePath = inputData.getStringArray(DOCUMENTS_KEY)
+            ?: return failure(FailureReason.MISSING_INPUT)
+        val consentDisplayName = inputData.getString(DISPLAY_NAME_KEY)
+            ?: return failure(FailureReason.MISSING_INPUT)
 
+        val externalFilePath = try {
+            folderLocation(consentDisplayName)
+        } catch (t: Throwable) {
+            AppLogger.e(t)
+            return failure(FailureReason.FOLDER_UNAVAILABLE)
+        }
+
+        return downloadAndNotify(filePath, consentDisplayName, externalFilePath)
+    }
+
+    private fun folderLocation(consentDisplayName: String): String {
         // From Q (API 29) on, the notification gets a path relative to Downloads, e.g. a name
         // "Consent A" gives "Download/Consent A".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Path relative to the public Downloads directory
-            externalFilePath = "${Environment.DIRECTORY_DOWNLOADS}/$consentDisplayName"
+            "${Environment.DIRECTORY_DOWNLOADS}/$consentDisplayName"
         } else {
             // Older versions expose the folder through the app's FileProvider
             val downloadsDirectory = Environment.getExternalStoragePublicDirectory(
@@ -64,15 +92,20 @@
             val file = File(Uri.parse(downloadsDirectory).path)
 
             // getUriForFile needs a provider registered under this authority that covers the
-            // Downloads path, otherwise it throws; this runs before the try blocks, so such an
-            // exception leaves doWork uncaught.
-            externalFilePath = FileProvider.getUriForFile(
+            // Downloads path, otherwise it throws; doWork reports that as FOLDER_UNAVAILABLE.
+            FileProvider.getUriForFile(
                 appContext,
                 "${appContext.applicationContext.packageName}.fileprovider",
                 file
             ).toString()
         }
+    }
 
+    private suspend fun downloadAndNotify(
+        filePath: Array<String>,
+        consentDisplayName: String,
+        externalFilePath: String,
+    ): Result {
         try {
             // getOrThrow turns a failed Result into an exception, so the one catch handles both
             // thrown and returned failures, and no notification is shown after either.
@@ -84,22 +117,32 @@
             ).getOrThrow()
         } catch (t: Throwable) {
             AppLogger.e(t)
-            return Result.failure()
+            return failure(FailureReason.DOWNLOAD_FAILED)
         }
 
-        return try {
-            // A failure while showing the notification is also reported as work failure, even
-            // though the documents were already downloaded.
+        val notificationShown = try {
+            // The documents are already downloaded here, so a failure while showing the
+            // notification is only noted in the output and does not fail the work.
             clickDocNotificationsFactory.showConsentDocumentNotification(
                 folderUri = externalFilePath,
                 displayFileName = consentDisplayName,
             )
-            Result.success()
+            true
         } catch (t: Throwable) {
             AppLogger.e(t)
-            Result.failure()
+            false
         }
+
+        return Result.success(
+            workDataOf(
+                OUTPUT_FOLDER_LOCATION_KEY to externalFilePath,
+                OUTPUT_NOTIFICATION_SHOWN_KEY to notificationShown,
+            )
+        )
     }
+
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf(OUTPUT_FAILURE_REASON_KEY to reason.name))
 
     class DownloadConsentFileWorkerFactory @Inject constructor(
         private val clickDocNotificationsFactory: ClickDocNotificationsFactory,
